The `general.language` setting only works when it is exactly one of the supported two-letter codes. Common locale forms such as "pt_BR", "es-ES" or "en_US" silently fall back to English even though the base language is bundled. Misspelled or unsupported values do the same, with nothing in the log.

Lower-casing also follows the server's default locale, so on some systems a code like "IT" never matches. If the configured language is supported but nothing loaded for it, admins are not told either.

Region-tagged codes should select their base language. Anything unusable should fall back to English visibly, with a warning.

Today `reload` reads `general.language`, trims it, lower-cases it with the default locale, and stores the result in `currentLanguage` as is. `getMessage` then asks `allMessages` for that code and, when the lookup returns nothing, quietly uses the English map. So the only values that select a translation are exact matches for an entry in `SUPPORTED_LANGUAGES`. Everything else behaves as if English had been chosen, and nothing tells the admin why.

The weak spot is that language settings are very often written as full locale tags. With "pt_BR" set, `currentLanguage` becomes "pt_br". `allMessages.get("pt_br")` is null, so every message comes out in English, although a Portuguese map exists under "pt".

A second quirk is `toLowerCase()` without a locale. Under a Turkish default locale, "IT" lower-cases to a dotless "ıt", which matches nothing, so Italian cannot be selected by writing the code in capitals. A typo such as "frr" or an unsupported code such as "zh" ends in the same silent English fallback.

I want one small resolver that turns the raw setting into a supported code or "en". It lower-cases with `Locale.ROOT`, so the result no longer depends on the host locale. It cuts the value at the first "_" or, failing that, the first "-", and matches the remainder against `SUPPORTED_LANGUAGES`. When nothing matches, it logs a warning naming the trimmed value and returns "en".

A null or blank setting maps to "en" without a warning, because that is what the default of `getString` already expresses. The cut only happens when the separator is past position zero. A value like "-fr" is therefore not shortened to an empty string; it simply counts as unsupported.

I considered leaving `currentLanguage` unresolved and teaching `getMessage` to strip suffixes on every lookup. That repeats work on each message and still gives no place to warn once. Resolving in `reload` fits better, because `reload` is already the point where the setting is reread.

There is a second silent case that belongs to the same concern. A supported language can end up with no usable messages. It may be left out of `allMessages` because its load threw, or it may get an empty map because neither a bundled resource nor a disk file exists for it. In both cases every lookup falls through to English. So at the end of `loadAllLanguages`, after the English defaults are merged, I check the map for `currentLanguage` and warn when it is missing or empty. English never triggers this check, because `computeIfAbsent` plus the defaults guarantee a non-empty English map.

The resolver runs after the `plugin == null` guard in `reload`, so logging through `plugin` is safe there. The new `Locale` import is needed. The comment on `SUPPORTED_LANGUAGES` currently says an outside language simply has no map; it has to describe the reduction and the warned fallback instead. The inline comment in `reload` about trimming moves into the resolver, where that work now happens. Callers are unaffected: `StaffLogCommand`, `JalveZaCommand` and `StaffLogWebManager` only call `reload` and `getMessage`, whose signatures and texts stay as they are. A correctly configured two-letter code gives exactly the same result as before.

For concrete values: " FR " still becomes "fr". "pt_BR" now becomes "pt" instead of "pt_br", so Portuguese text is served. "es-ES" becomes "es". "IT" becomes "it" regardless of the host locale. "klingon" becomes "en" and logs "Unsupported language 'klingon' in general.language; using en." An empty string becomes "en" silently, which yields the same English output as before.

A test should pin down these mappings. It should also check that a supported language with no files produces the "No messages loaded" warning while still serving English text, and that setting "en" never logs either warning.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.command.CommandSender;
@@ -27,8 +28,9 @@
 public final class MessageUtils {
 
     /**
-     * Only these codes are loaded; a configured language outside this list has no map, so
-     * getMessage uses English for it.
+     * Only these codes are loaded. The configured language is reduced to one of them, dropping a
+     * region suffix such as "_BR" or "-ES"; a value that still matches none is replaced by English
+     * with a warning.
      */
     private static final String[] SUPPORTED_LANGUAGES = {"es", "en", "fr", "de", "it", "pt", "nl", "pl", "ru", "vi"};
 
@@ -53,8 +55,7 @@
             return;
         }
 
-        // The setting is trimmed and lower-cased, so " FR " selects "fr".
-        currentLanguage = plugin.getConfig().getString("general.language", "en").trim().toLowerCase();
+        currentLanguage = resolveLanguage(plugin.getConfig().getString("general.language", "en"));
 
         loadAllLanguages();
     }
@@ -78,6 +79,40 @@
         // file values and adds defaults only for keys no file defines.
         Map<String, String> englishMessages = allMessages.computeIfAbsent("en", ignored -> new HashMap<>());
         getDefaultEnglishMessages().forEach(englishMessages::putIfAbsent);
+
+        // A supported language whose files failed to load or held no text is served from English;
+        // say so instead of switching silently.
+        Map<String, String> currentMessages = allMessages.get(currentLanguage);
+        if (currentMessages == null || currentMessages.isEmpty()) {
+            plugin.getLogger().warning("No messages loaded for language '" + currentLanguage + "'; using en.");
+        }
+    }
+
+    private static String resolveLanguage(String configured) {
+        // A missing or blank setting means English.
+        if (configured == null || configured.trim().isEmpty()) {
+            return "en";
+        }
+
+        // Trimmed and lower-cased independently of the host locale, so " FR " selects "fr"; a
+        // region suffix such as "pt_BR" or "es-ES" is dropped so the base code selects its language.
+        String normalized = configured.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('_');
+        if (separator < 0) {
+            separator = normalized.indexOf('-');
+        }
+        if (separator > 0) {
+            normalized = normalized.substring(0, separator);
+        }
+
+        for (String lang : SUPPORTED_LANGUAGES) {
+            if (lang.equals(normalized)) {
+                return lang;
+            }
+        }
+
+        plugin.getLogger().warning("Unsupported language '" + configured.trim() + "' in general.language; using en.");
+        return "en";
     }
 
     private static Map<String, String> loadLanguageMessages(String lang) {
